The combined search always asks the server for all five sections: tutorials, articles, users, trend tags and trends. A screen that needs only some of them still pays for the other sub-queries, and it has to discard the sections it does not want. Let a caller of `getData` choose the sections by their API names, so that the rest are neither requested nor expected in the reply. Unknown names should be ignored. If no known section is chosen, the view should get an empty list straight away, without a request. Calls that pass only the key must behave as they do today.

`getData` takes only a key, and it always puts five sub-queries into `mapD` before it sends the combined request. A caller has no means of narrowing that. A screen that shows only articles still causes searches for tutorials, users, trends and trend tags, and then has to pick its one bean out of a mixed list. The sub-queries are already independent of each other, each under its own API name, so the request format has room for a subset without any new protocol.

The request side alone is not enough, because `onNext` is just as rigid. It calls `getString` for all five names, one after another, and the comment there says that a missing section throws `JSONException` before the view is called. If I sent only `Article.Search`, the reply would presumably hold only that section, and the very first lookup, for `Tutorial.Search`, would throw. Both halves therefore have to follow the same choice.

I want the choice to be a second parameter of `getData`, a set of section names that defaults to all five. `YpSearchAllFragment` creates this presenter and is written in Kotlin, so a call with just the key still compiles and means the same thing. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument form.

For the type of the set I considered an enum, but the API names already identify the sections on both sides of the exchange. An enum would only need a mapping back to those strings. Public string constants in a companion object give callers something readable to pass, and the same constants can serve as the `api` value of each sub-query, as the outer key in `mapD` and as the lookup name in the reply. Today each name is spelled out separately in those three places, and a comment asks the reader to keep the outer keys and the lookups in step. With the constants, that agreement no longer depends on matching literals.

On the request side, the simplest approach is to build the five maps as now, put them all into `mapD`, and then call `mapD.keys.retainAll(sections)`. Wrapping each map in its own condition would indent most of the method to save a few small allocations. `retainAll` also settles the question of unknown names: a name that matches none of the five keys has nothing to retain, so it never reaches the server. The surviving entries keep their insertion order, so the full request is assembled in the same order as before.

That leaves the case where nothing survives, either because the set is empty or because it holds only unknown names. Sending a request without any sub-query makes no sense, and I would not want to depend on how the server answers it. The honest answer to a search of no sections is no results, so the view gets an empty `ArrayList<Any>` through `backResult` and the method returns. An empty list is already what the view receives when nothing matches, so it needs no new handling. The one difference is timing: `backResult` runs inside the call to `getData` in this case, and the comment on the method should say so.

In `onNext` I test membership in `mapD` rather than in `sections`. `mapD` records what was really sent. If a caller passes a mutable set and changes it while the request is under way, reading `sections` again would make the parser look for the wrong parts of the reply. `mapD` belongs to this call alone and nothing touches it after the request is built.

Each bean then becomes null when its section was not requested, and is parsed exactly as now otherwise. I keep parsing and collecting as two separate steps, because they run in different orders: parsing goes through tutorials, articles, users, trend tags and trends, while the list is filled with tutorials, users, articles, trends and tags. Folding each parse into its own check would be shorter, but it would change which section fails first when two of them are malformed, and nobody is asking for that.

The size checks need some care with null. Writing `tutorialBean != null && tutorialBean.Result.size!=0` would skip the unrequested sections, but it would also quietly skip a requested section whose text parses to null. At present that case fails with a null pointer exception when `Result` is read. I do not want a broken reply to start looking like an empty result, so each check first asks whether the section is in `mapD` and then uses `!!` on the bean. An unrequested section is passed over, and a requested one that comes out null still fails.

Take the key "lamp" on a screen that wants only articles and trend tags. Under the present code the request holds five entries and the reply must hold five sections. With the set of `Article.Search` and `TrendTag.Search`, `mapD` shrinks from five entries to two, the tutorial, user and trend beans stay null, and if both remaining sections have results the view gets the article bean followed by the trend tag bean. If tutorials also match "lamp", today's list starts with the tutorial bean, while the narrowed search never learns of it.

For the default call with "lamp", `retainAll` is given all five names and removes nothing. All five sections are parsed, all five checks apply, and the list is the same as today. A missing section still throws from `getString`, because it was requested. The comment above that lookup should now speak of a requested section, since one that was left out on purpose no longer causes the exception. The file header needs a similar touch, because the request now carries up to five sub-queries.

Tests should pin down the outer keys of the request body for the default call and for a subset. They should also feed a reply that holds only the requested sections and check that the view receives them in the usual order. A reply that lacks a requested section must still not reach `backResult`. Finally, an empty set and a set holding only an unknown name should each give one `backResult` call with an empty list and no call to `polymerizationData`.

I leave the query parameters alone. The fields, paging and ordering of each sub-query are separate from the question of which sections run, and a caller that narrows the search should get the same preview of a section as the full search gives.

@@ -1,5 +1,5 @@
 /*
- * Runs a combined search preview: one request carries five sub-queries for tutorials, articles,
+ * Runs a combined search preview: one request carries up to five sub-queries for tutorials, articles,
  * users, trend tags and trends, each keyed by its API name. The reply is split by those same keys,
  * and each section is parsed into its bean with fastjson or Gson. Only sections that have results
  * are passed to the view, all in one list. Most sub-queries ask for the first page of three items.
@@ -21,9 +21,25 @@
 
 class SearchAllIPresenter(view : SearchAllIView):BasePresenter<SearchAllIView>(view){
 
-    fun getData(key :String){
+    companion object {
+        // API names of the sections. Each one is the key of its sub-query in the request and of
+        // its part of the reply.
+        const val TUTORIALS = "Tutorial.Search"
+        const val ARTICLES = "Article.Search"
+        const val USERS = "User.Search"
+        const val TREND_TAGS = "TrendTag.Search"
+        const val TRENDS = "Trend.GlobalSearch"
+
+        val ALL_SECTIONS: Set<String> = setOf(TUTORIALS, ARTICLES, USERS, TREND_TAGS, TRENDS)
+    }
+
+    // Searches the given sections only. A section left out is neither requested nor read from the
+    // reply. Names that are not in ALL_SECTIONS are ignored, and if no section remains the view
+    // gets an empty list before this method returns, without a request.
+    @JvmOverloads
+    fun getData(key :String, sections :Set<String> = ALL_SECTIONS){
         var map = LinkedHashMap<String,Any>()
-        map.put("api", "Tutorial.Search")
+        map.put("api", TUTORIALS)
         map.put("fields","Id,Title,Cover,Description,User.Nickname,Price,SalesCount,SpecialChannelEnabled,PriceZeroed")
         map.put("pageIndex", 1)
         map.put("orderBySalesCount", "Descending")
@@ -31,7 +47,7 @@
         map.put("key", key)
 
         var map2 = LinkedHashMap<String,Any>()
-        map2.put("api", "Article.Search")
+        map2.put("api", ARTICLES)
         map2.put("fields", "Id,Title,Cover,CommentsCount,Favorited,LikesCount,ViewsCount,CreatedAt,Liked,User.Nickname,User.Avatar,User.Id")
         map2.put("pageIndex", 1)
         map2.put("pageSize", 3)
@@ -40,12 +56,12 @@
 
         // The user query has no page, size or order parameters, unlike the other four.
         var map3 = LinkedHashMap<String,Any>()
-        map3.put("api","User.Search")
+        map3.put("api",USERS)
         map3.put("fields","Id,Avatar,Role,Followed,Nickname,Statistic.FollowersCount")
         map3.put("key",key)
 
         var map4 = LinkedHashMap<String,Any>()
-        map4.put("api", "TrendTag.Search")
+        map4.put("api", TREND_TAGS)
         map4.put("fields", "Id,Name,Logo,FollowCount,TrendCount,Creator.Avatar,Creator.Id")
         map4.put("pageIndex", 1)
         // Here an empty key is left out, while the tutorial and article queries always send it.
@@ -56,7 +72,7 @@
         map4.put("orderByPopularity", "Descending")
 
         var map5 = LinkedHashMap<String,Any>()
-        map5.put("api", "Trend.GlobalSearch")
+        map5.put("api", TRENDS)
 
         map5.put("fields", "Id,Calls,Content,ContentType,Cover,Description,CommentCount,"
                 + "HomeRecommended,FavoriteCount,CreatedAt,Content,LocationId,LikeCount,Favorited,Liked,User.Avatar,"
@@ -71,50 +87,56 @@
         // This preview orders by popularity descending, as the full trend search does.
         map5.put("orderByPopularity", "Descending")
 
-        // These outer keys must match the names read back in onNext, since each section of the
-        // reply is looked up by them.
+        // onNext looks up each section of the reply by these outer keys. Only the sub-queries of
+        // the wanted sections stay in the request.
         var mapD = LinkedHashMap<String,Any>()
-        mapD.put("Tutorial.Search",map)
-        mapD.put("Article.Search",map2)
-        mapD.put("User.Search",map3)
-        mapD.put("Trend.GlobalSearch",map5)
-        mapD.put("TrendTag.Search",map4)
+        mapD.put(TUTORIALS,map)
+        mapD.put(ARTICLES,map2)
+        mapD.put(USERS,map3)
+        mapD.put(TRENDS,map5)
+        mapD.put(TREND_TAGS,map4)
+        mapD.keys.retainAll(sections)
+        if (mapD.isEmpty()) {
+            mvpView.backResult(ArrayList<Any>())
+            return
+        }
         Model.getObservable(Model.getServer().polymerizationData(Model.getRequestBody(mapD)),object : CustomObserver<JsonElement>(mvpView){
             override fun onNext(t: JsonElement) {
                 var gson = Gson()
-                // getString throws JSONException if a section is missing from the reply, which
-                // ends onNext before the view is called.
+                // getString throws JSONException if a requested section is missing from the reply,
+                // which ends onNext before the view is called.
                 var jsonObject = JSONObject(t.toString())
-                var string = jsonObject.getString("Tutorial.Search")
-                var tutorialBean = JSON.parseObject<TutorialBean>(string, TutorialBean::class.java)
-                val gsonString =jsonObject.getString("Article.Search")
-                var articleBean = gson.fromJson<ArticleBean>(gsonString, ArticleBean::class.java)
-                var jsonString = jsonObject.getString("User.Search")
+                // A section that was not requested is left null here and skipped below.
+                val tutorialBean = if (TUTORIALS !in mapD) null
+                        else JSON.parseObject<TutorialBean>(jsonObject.getString(TUTORIALS), TutorialBean::class.java)
+                val articleBean = if (ARTICLES !in mapD) null
+                        else gson.fromJson<ArticleBean>(jsonObject.getString(ARTICLES), ArticleBean::class.java)
                 // The user section is parsed as a list of UserBean; the other four are objects
                 // whose result lists are checked below.
-                var useSearchBean = JSON.parseArray<UserBean>(jsonString, UserBean::class.java )
-                val gsonString2 = jsonObject.getString("TrendTag.Search")
-                var trendTagBean = gson.fromJson<TrendTagBean>(gsonString2, TrendTagBean::class.java)
-                val trendString = jsonObject.getString("Trend.GlobalSearch")
-                var searchThrendBean = JSON.parseObject<SearchThrendBean>(trendString, SearchThrendBean::class.java)
+                val useSearchBean = if (USERS !in mapD) null
+                        else JSON.parseArray<UserBean>(jsonObject.getString(USERS), UserBean::class.java)
+                val trendTagBean = if (TREND_TAGS !in mapD) null
+                        else gson.fromJson<TrendTagBean>(jsonObject.getString(TREND_TAGS), TrendTagBean::class.java)
+                val searchThrendBean = if (TRENDS !in mapD) null
+                        else JSON.parseObject<SearchThrendBean>(jsonObject.getString(TRENDS), SearchThrendBean::class.java)
                 // Sections are added in a fixed order (tutorials, users, articles, trends, tags)
                 // and empty ones are skipped. For example, if only articles and tags match, the
                 // list is [articleBean, trendTagBean]. If nothing matches, the view receives an
                 // empty list.
                 val result =ArrayList<Any>()
-                if (tutorialBean.Result.size!=0){
+                if (TUTORIALS in mapD && tutorialBean!!.Result.size!=0){
                     result.add(tutorialBean)
                 }
-                if (useSearchBean.size!=0){
+                if (USERS in mapD && useSearchBean!!.size!=0){
                     result.add(useSearchBean)
                 }
-                if (articleBean.Result.size!=0){
+                if (ARTICLES in mapD && articleBean!!.Result.size!=0){
                     result.add(articleBean)
                 }
-                if (searchThrendBean.result.size!=0){
+                if (TRENDS in mapD && searchThrendBean!!.result.size!=0){
                     result.add(searchThrendBean)
                 }
-                if (trendTagBean.result.size!=0) {
+                if (TREND_TAGS in mapD && trendTagBean!!.result.size!=0) {
                     result.add(trendTagBean)
                 }
                 mvpView.backResult(result)
